The chapter-clear tests check that the save screen writes a clear record and, separately, that a record built by calling the save code directly reads back into a new game. Nothing checks that the record the save screen itself writes carries the hero's stats, equipment and bag into the next chapter. Add a case covering that whole path, from save screen to new game.

Today the coverage of the clear record is split in two. The first two tests drive the save screen through `atSaveScreen()` or the map 15 walk and press the left soft key (-6). They only assert that `saveWritten` turns true and that `record("ths2")` is non-null, or differs from an old byte array. The read-back test never goes near the save screen. It fills `StatusPanel`'s int fields from 100 upward, sets two equipment slots, calls `new SaveManager(cleared).saveSharedRecord()` itself and copies `ths2` into `ths1`. If the save screen wrote the record through some other path, or wrote it before the player's state was final, every current test would still pass.

I want one case that joins the two halves. It reaches the save screen, gives the hero recognisable values, confirms the save, copies `ths2` into `ths1`, returns to the title and starts a new game. It then accepts the clear-record prompt the same way the read-back test does (-6, then wait for `textStarted`) and compares `carried(next)` with what `carried(stage)` returned before saving. I reuse the existing `carried` helper rather than write a second comparison, so both tests agree on what "carried" means: the int stats except `rage`, both slot arrays, and the bag's tiles and counts.

The values matter. A hero who has only walked to scene 37 from a fresh game probably still has the default stats, so the default stats of the next new game could match without anything being carried at all. So the new case numbers the int fields from 200 and sets `mainSlots[3] = 13` and `altSlots[2] = 11` after the save screen shows and before -6 is pressed. Under the current tests a save screen that ignored these values goes unnoticed. Under the new case the first stat reads 200 in `expected`, and the comparison fails unless the new game reads 200 back.

The case has to start with no `ths2`. Otherwise -6 only raises the overwrite question and `saveWritten` never turns true. The first test already does this with an open, close and delete, because deleting a missing store probably throws. I move that pattern into a small `deleteRecord` helper and use it both before the save and to drop `ths1` at the end, so a leftover `ths1` cannot make later new games stop at the clear-record prompt. I leave the first test's inline lines as they are, since this task is only about the new case.

The case also asserts that `ths2` is non-null before copying it, so a missing record fails with a clear message rather than a null pointer inside `putRecord`. As in the read-back test, the new game is released with `releaseRequested` at the end.

@@ -84,6 +84,12 @@
         else
             store.setRecord(1, bytes, 0, bytes.length);
         store.closeRecordStore();
+    }
+
+    private static void deleteRecord(String name) throws Exception
+    {
+        RecordStore.openRecordStore(name, true).closeRecordStore();
+        RecordStore.deleteRecordStore(name);
     }
 
     @Test
@@ -174,4 +180,32 @@
         RecordStore.deleteRecordStore("ths1");
         next.releaseRequested = true;
     }
+
+    @Test
+    public void theClearRecordSavedAtTheSaveScreenCarriesTheHeroIntoTheNextChapter() throws Exception
+    {
+        deleteRecord("ths2"); // no clear record yet, so the save is written without asking
+        StageScreen stage = atSaveScreen();
+        int i = 200;
+        for(Field field : StatusPanel.class.getDeclaredFields())
+            if(field.getType() == int.class)
+                field.setInt(stage.buttonBar.stats, i++);
+        stage.buttonBar.detailView.mainSlots[3] = 13;
+        stage.buttonBar.detailView.altSlots[2] = 11;
+        List<Object> expected = carried(stage);
+        stage.keyPressed(-6);
+        Emulator.waitFor("record written", () -> stage.saveWritten);
+        byte[] cleared = record("ths2");
+        assertNotNull(cleared);
+        putRecord("ths1", cleared);
+        toTitle(stage);
+
+        StageScreen next = newGame();
+        Emulator.waitFor("clear record found", () -> next.running && next.showingText && next.stage == 0);
+        next.keyPressed(-6);
+        Emulator.waitFor("clear record read", () -> next.textStarted);
+        assertEquals(expected, carried(next));
+        deleteRecord("ths1");
+        next.releaseRequested = true;
+    }
 }
